Hovering over a table alias, a column alias or a partition column in the SQL editor only says what kind of name it is. The tooltip never mentions the type, even when the compiler has already resolved one, so a reader has to find the place where the name is defined. Please make these three tooltips also show the resolved type after the existing text. When nothing has been resolved, they should read exactly as they do today. The table tooltip and all colors must stay as they are.

The table branch already does the useful thing. It asks TreeExt.tableType for the node, falls back to TreeExt.type, and only then settles for the generic TABLE_NAME. The table alias branch right below ignores all of that and passes the fixed annotation.tableAlias message. The column alias and partition column branches do the same with annotation.columnAlias and annotation.partitionColumnName. So for these three kinds of name the tooltip depends only on the kind, never on what the name stands for.

An alias is where the type matters most, because its name says little about the expression or table behind it. The nodes needed are already in hand: tableAlias, columnAlias and partitionColumnStn are fetched just to be compared with null. I can query them the way the table branch queries tableStn, with no further tree walking in this class.

For the table alias I want the same precedence as for a table: table type first, then plain type. Copying the nested null checks into a second branch would let the two drift apart, so I move the lookup into a small private method, resolvedTableType, and have both branches use it. It returns Object because the only thing either caller does with the result is turn it into text. The table branch keeps its outcome: the text of the table type, else the text of the type, else TABLE_NAME. For column aliases and partition columns I ask TreeExt.type alone, as a table type makes no sense there.

The other question is how to join message and type. Passing the type as an argument to StudioBundle.msg would only help if the three bundle texts had a placeholder for it. They are requested without arguments today, so they probably have none, and the type would then be dropped silently. Appending a colon and the type in code works with the texts as they stand and needs no change to the bundle. The price is a fixed separator that translators cannot alter, which I accept for a short tooltip. A second private method, withResolvedType, holds that rule, so all three tooltips look alike.

Take a column alias whose node resolves to a type that prints as bigint. Under the present lines the tooltip is just the annotation.columnAlias message. Under the new ones it is that same message followed by ": bigint". If TreeExt.type gives null for the node, withResolvedType hands the message back untouched, so the tooltip is identical to today's, with no dangling colon.

For a table alias, suppose the table type is null and the plain type prints as T. Today the tooltip is the annotation.tableAlias message; afterwards it is that message plus ": T". If both are present, the table type wins, as it does for tables. A table type may print as something long, but the table tooltip shows that same text already, so I don't shorten it here.

One point still has to be checked: whether the compiler attaches its types to the TableFactor and alias nodes themselves or only to some child. I expect the former, since they are ordinary tree nodes handed out for the alias position. If some node carries no type, the fallback covers it and the user merely sees the present text. OdpsQLAnnotator calls annotate on the shared INSTANCE, so I keep both methods static and free of state, and the signature of annotate does not move. The number of annotations and their text attributes stay the same in every branch I touch.

A test should pin down both outcomes for each of the three kinds: message alone when unresolved, message with colon and type when resolved. For the table alias it should also cover a node with both a table type and a plain type, to fix the precedence. The table branch deserves the three cases of table type, type only and neither, because its lookup moves. The class comment on where tooltip text comes from needs a sentence too, as these tooltips now combine a bundle message with a resolved type.

@@ -4,7 +4,8 @@
  * checks for keywords used as identifiers or cast names, hints, project, table, alias, column,
  * partition column, function call and definition, and the leading keyword of new-expressions.
  * Because none of the checks ends the method, one element can collect several annotations. Tooltip
- * text comes from bundle messages or from types and signatures resolved on the tree.
+ * text comes from bundle messages or from types and signatures resolved on the tree. Alias and
+ * partition column tooltips combine the two: the bundle message, then the resolved type if any.
  */
 package com.aliyun.odps.studio.intellij.compiler.annotator;
 
@@ -93,23 +94,16 @@
         if (tableStn != null) {
             // Tooltip precedence is the table type, then the resolved type, then the generic
             // TABLE_NAME message.
-            String tableInfo = TABLE_NAME;
-            TableType tableType = TreeExt.tableType(tableStn);
-
-            if (tableType != null) {
-                tableInfo = tableType.toString();
-            } else {
-                Type type = TreeExt.type(tableStn);
-                if (type != null) {
-                    tableInfo = type.toString();
-                }
-            }
+            Object tableType = resolvedTableType(tableStn);
+            String tableInfo = tableType != null ? tableType.toString() : TABLE_NAME;
             holder.createInfoAnnotation(element, tableInfo)
                     .setTextAttributes(OdpsqlHighlightColors.TABLE);
         }
         TableFactor tableAlias = OdpsqlStnUtil.getTableAlias(stn);
         if (tableAlias != null) {
-            holder.createInfoAnnotation(element, StudioBundle.msg("annotation.tableAlias"))
+            String aliasInfo = withResolvedType(
+                    StudioBundle.msg("annotation.tableAlias"), resolvedTableType(tableAlias));
+            holder.createInfoAnnotation(element, aliasInfo)
                     .setTextAttributes(OdpsqlHighlightColors.ALIAS);
         }
 
@@ -129,12 +123,16 @@
         }
         SyntaxTreeNode columnAlias = OdpsqlStnUtil.getColumnAlias(stn);
         if (columnAlias != null) {
-            holder.createInfoAnnotation(element, StudioBundle.msg("annotation.columnAlias"))
+            String aliasInfo = withResolvedType(
+                    StudioBundle.msg("annotation.columnAlias"), TreeExt.type(columnAlias));
+            holder.createInfoAnnotation(element, aliasInfo)
                     .setTextAttributes(OdpsqlHighlightColors.ALIAS);
         }
         SyntaxTreeNode partitionColumnStn = OdpsqlStnUtil.getPartitionColumn(stn);
         if (partitionColumnStn != null) {
-            holder.createInfoAnnotation(element, StudioBundle.msg("annotation.partitionColumnName"))
+            String partitionInfo = withResolvedType(
+                    StudioBundle.msg("annotation.partitionColumnName"), TreeExt.type(partitionColumnStn));
+            holder.createInfoAnnotation(element, partitionInfo)
                     .setTextAttributes(OdpsqlHighlightColors.PARTITION_COLUMN);
         }
         FunctionCall functionCall = OdpsqlStnUtil.getFunctionCall(stn);
@@ -164,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Looks up what a table or table alias resolved to: the table type if known, otherwise the
+     * plain type, otherwise null.
+     */
+    private static Object resolvedTableType(SyntaxTreeNode stn) {
+        TableType tableType = TreeExt.tableType(stn);
+        if (tableType != null) {
+            return tableType;
+        }
+        return TreeExt.type(stn);
+    }
+
+    /**
+     * Appends the resolved type to a tooltip message; an unresolved (null) type leaves the message
+     * as it is.
+     */
+    private static String withResolvedType(String message, Object resolvedType) {
+        return resolvedType == null ? message : message + ": " + resolvedType;
+    }
 }
